When this row bean cannot obtain its object type, the failure says almost nothing useful. A factory exception is rethrown bare, so the error never says which business object was being loaded. If the factory answers with no type at all, nothing stops it: the bean loads with an empty type and the problem shows up later somewhere unrelated. An attempt to reset the type also fails with a message that names neither the bean nor the business object. Every one of these failures should name the business object it concerns, so the bad configuration can be found from the message alone.

Right now the static initialiser asks `ServiceManager.getObjectTypeFactory().getInstance(m_boName)` for the type and stores the answer directly in `S_TYPE`. Any exception is wrapped as `new RuntimeException(e)`. That constructor copies the cause's `toString()` as its message, so the text is whatever the factory happened to say. If the factory's exception does not mention the name it was asked for, nothing in the chain does. The JVM then wraps the failure in an `ExceptionInInitializerError`, and every later touch of the class becomes a `NoClassDefFoundError`. By that point the only hint is the class name, not the business object string the lookup failed on.

The second gap is quieter. The catch only covers exceptions. If `getInstance` returns null, `S_TYPE` is simply null and the class loads normally. The constructor then hands null to `super(S_TYPE)`, and `getObjectTypeStatic()` returns null. The engine class calls `getObjectTypeStatic().getMapingEnty()` when it generates a new id, so that path would probably end in a plain `NullPointerException` far from the real cause. The comment in the catch block says class initialisation fails "rather than leaving S_TYPE null". That promise only holds for the exception path, not for a null answer.

The third spot is `setObjectType`, which always throws `AIException("Cannot reset ObjectType")`. Rejecting the call is correct and stays. The message just doesn't say which bean refused, and in a framework with many near-identical beans that matters.

For the initialiser, I resolve the type into a local first and assign `S_TYPE` only after checking it. The catch rethrows with a message naming `m_boName` and keeps the original exception as the cause, so the factory's own stack trace stays in the chain. I deliberately leave `e.getMessage()` out of the text. It may be null, and the cause already carries it. A separate check after the try turns a null result into a `RuntimeException` that also names the business object. I considered setting a null-type failure aside and throwing from the constructor or `getObjectTypeStatic()` instead. That would spread the check over several entry points, though, and leave the class in a half-working state. Failing at class load is what the existing comment already intends, so I extend that rule to cover the null answer as well.

I also considered making the failure checked, as an `AIException`. A static initialiser cannot throw checked exceptions, and callers such as the constructor calls in the action and service classes only expect `AIException` from the constructor. So the unchecked wrapper stays. Everything that succeeds today behaves exactly as before: the same factory call, the same assignment of the result, and the same constructor.

Two examples. Suppose the factory throws an exception whose message is "no definition". Today the class fails to initialise with a cause whose message is the bare `toString()` of that exception. After the change, the cause reads "Unable to load ObjectType for business object com.ai.sfframe.commons.rule.po.BORuleRelTypeDef" and wraps the original exception. Now suppose the factory returns null. Today the class loads, and a later id generation hits a NullPointerException. After the change, loading fails at once with "ObjectType factory returned no type for business object com.ai.sfframe.commons.rule.po.BORuleRelTypeDef". A call to `setObjectType(anything)` still throws `AIException`, but the message now includes the same business object name.

Edge cases: if `getObjectTypeFactory()` itself returns null, the resulting NullPointerException is caught by the existing `catch(Exception e)` and now gets the named message too. `S_TYPE` stays null on failure, but that no longer matters because the class cannot be used. Some comments have to follow the code: the header comment, the `m_boName` note, the catch comment and the `setObjectType` Javadoc all describe the failure behaviour.

A test should pin down three things. First, a factory that throws yields a cause whose message contains the business object name and whose own cause is the original exception. Second, a factory that returns null makes class loading fail with the "returned no type" message. Third, `setObjectType` still throws `AIException`, and its message mentions the business object.

@@ -1,7 +1,8 @@
 /*
  * Holds one BORuleRelTypeDef row: a relation type with its code, name, state, remarks and an
  * implementation id. The row's object type is fetched once from the object type factory in a
- * static block and passed to the DataContainer constructor. Each column has init, set, setNull,
+ * static block and passed to the DataContainer constructor; if the factory throws or returns no
+ * type, class loading fails with a message naming the business object. Each column has init, set, setNull,
  * get and InitialValue accessors. RELATE_TYPE_ID and IMPL_ID are stored as boxed Long and read
  * with DataType.getAsLong; the other columns are read with DataType.getAsString.
  */
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Business object name handed to the factory; lookup failure prevents the class from loading.
+	 * The name is quoted in every failure raised for the object type so the broken definition can be found.
 	 */
 	private static String m_boName = "com.ai.sfframe.commons.rule.po.BORuleRelTypeDef";
     public static final String S_RelateTypeId = "RELATE_TYPE_ID";
@@ -41,16 +43,24 @@
      */
     static
     {
+        ObjectType type = null;
         try
         {
             //通过工厂实例化对象类型
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch(Exception e)
         {
-            // Rethrown unchecked, so class initialisation fails rather than leaving S_TYPE null.
-            throw new RuntimeException(e);
+            // Rethrown unchecked with the business object name, keeping the factory's exception as cause,
+            // so class initialisation fails rather than leaving S_TYPE null.
+            throw new RuntimeException("Unable to load ObjectType for business object " + m_boName, e);
         }
+        if(type == null)
+        {
+            // A missing type would otherwise only surface later, e.g. when the id generator asks for the mapping entity.
+            throw new RuntimeException("ObjectType factory returned no type for business object " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     /**
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Changing the type is rejected on every call.
+     * Changing the type is rejected on every call; the message names the business object
+     * whose type is fixed.
      */
     public void setObjectType(ObjectType value)  throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of business object " + m_boName
+                + "; the type is fixed when the bean class is loaded");
     }
 
     /**
